The follow-up list shows each record's name and remark as plain text in one colour. When a screen opens the list because someone is looking for a word, nothing shows where that word appears, and long remarks have to be read in full. Let the screen give the adapter a text and a colour value, and have every occurrence in the name and the remark shown in that colour, ignoring case. Visible rows should refresh when this is set, and a null or empty text should clear it. The add time stays unmarked, and lists that never set a text look as they do today.

Right now each row is bound by handing the bean's values straight to the text views: the name goes in through setText with getRemarkName, the remark through setText with getRemark. The remark then gets the color666 resource colour as a whole. Nothing in the adapter knows what the user is looking for, so a matching word looks exactly like the words around it. In a list of free-text notes, that leaves the reader scanning every remark to find the part that matters.

The need belongs in the adapter, because that is where the strings become row content. A screen that wanted to do this itself would have to reach into row views that are recycled, and its work would be overwritten at the next bind. So the adapter should hold two pieces of state, the text to mark and the colour to use, and apply them whenever a row is bound. Both start at their Java defaults, null and zero, and a null text means that nothing is marked.

I prefer colour spans to building HTML and parsing it. Remarks are probably typed by users, so characters such as a less-than sign or an ampersand would need escaping before they went through an HTML parser, while a span leaves the characters alone and only adds a colour to a range. A ForegroundColorSpan also sits well with the existing setTextColor call on the remark: that call sets the base colour of the view, and the span takes precedence over its own range, so it does not matter that the base colour is applied after the text.

The colour comes from the caller as a colour value. I could pick a colour resource here, but the only one I can rely on is color666, which is already the remark's normal colour and would make the mark invisible. Since a resource id and a colour value are both plain ints, mixing them up would compile silently, so the comment on the new method has to say which one it takes.

Matching should ignore case, and I want to avoid lowercasing both strings and searching the results. For a few characters lowercasing changes the length of a string, and then the positions found no longer line up with the displayed text, which could put a mark in the wrong place or beyond the end. Calling regionMatches with its ignore-case argument compares against the original value, so each position is directly usable as a span boundary.

Take a remark of "Sent quote, Quote accepted" with "quote" as the text. Under the present binding the view gets the bare string and all of it appears in color666. With the new binding the same 26 characters are shown, with positions 5 to 10 and 12 to 17 (end exclusive) in the caller's colour and the rest still in color666. Overlaps need a rule too: for a value of "aaa" and a text of "aa", the scan marks 0 to 2, continues from 2, finds too little left and stops, so there is one mark and no doubled span.

The quiet cases must stay quiet. If the value is null, or the text to mark is null or empty, the helper returns the value itself, so setText receives just what it receives today. The empty check is more than a shortcut: an empty text matches everywhere with length zero, and the scan would then never advance. A text longer than the value fails the loop condition at once and yields no marks.

Recycling needs no extra cleanup, because both views get fresh text on every bind and old spans go away with the old text. What does need care is a change of text while rows are on screen, so setting it should call notifyDataSetChanged; otherwise visible rows would keep their old marks until they scrolled away. That makes it a call for the main thread, as with any adapter refresh. The add time keeps its present cut to 16 characters and stays out of the marking, since the search is about the written content.

A test should pin the span ranges for the repeated, mixed-case example, the single mark in the overlapping one, and the absence of spans when the text is null, empty or longer than the value. It should also check that a null remark still binds with a text set, that a recycled row carries no marks over from its previous record, and that setting the text notifies observers. The class description at the top mentions only color666 for the remark, so it should mention the optional second colour as well.

@@ -1,6 +1,7 @@
 /*
  * Shows follow-up records (FollowUpDataBean) as rows with a name, a shortened add time and a
- * remark in the color666 resource color. It uses the same recycling pattern as the other adapters:
+ * remark in the color666 resource color. A caller can have a text marked in the name and the remark
+ * in a color of its choice. It uses the same recycling pattern as the other adapters:
  * it inflates only when no view is recycled, and finds views once and caches them in a tagged
  * ViewHolder. The list is held by reference, so it must be non-null and positions must fall within
  * its size.
@@ -8,6 +9,9 @@
 package com.dalvilia.izzb.customerForOld.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
     Context context;
     List<FollowUp.FollowUpDataBean> list;
     LayoutInflater inflater;
+    // Text to mark in the name and the remark. Null or empty marks nothing.
+    String highlightText;
+    int highlightColor;
 
     public CustomerFollowUpAdapter(Context context, List<FollowUp.FollowUpDataBean> list) {
         this.context = context;
@@ -58,16 +65,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FollowUp.FollowUpDataBean bean = list.get(position);
-        holder.remarkName.setText(bean.getRemarkName());
+        holder.remarkName.setText(highlight(bean.getRemarkName()));
         // Keeps only the first 16 characters of the add time. For example, a 19-character value
         // loses its last 3 characters. A value shorter than 16 characters makes substring throw
         // StringIndexOutOfBoundsException, and a null value throws NullPointerException.
         holder.addTime.setText(bean.getAddTime().substring(0, 16));
-        holder.remark.setText(bean.getRemark());
+        holder.remark.setText(highlight(bean.getRemark()));
         // The remark color is set on every bind, not only at inflation, so it holds regardless of
         // what the recycled view showed before.
         holder.remark.setTextColor(context.getResources().getColor(R.color.color666));
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of the text in the name and the remark of each row, ignoring case.
+     * The color is a color value, not a resource id. A null or empty text removes the marks.
+     */
+    public void setHighlight(String text, int color) {
+        highlightText = text;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns the value itself when there is nothing to look for. Matches never overlap: the scan
+    // goes on behind each match.
+    private CharSequence highlight(String value) {
+        if (value == null || highlightText == null || highlightText.length() == 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class ViewHolder {
